Every entry in the navigation drawer can always be tapped. The screen that hosts the menu has no way to say that an entry such as synchronisation or product registration makes no sense at the moment. The user taps it, the drawer closes and the action starts anyway. The host should be able to switch menu entries off and on again. An unavailable entry stays in its place, looks dimmed, ignores taps and leaves the drawer open. The choice survives a menu refresh. Headers and separators are refused as illegal arguments. By default everything stays available.

The adapter treats every menu entry as permanently usable. onClick goes straight into its switch on item, and once a handled entry has run, closeNavigationDrawer is called, which is what the comment above that call says: any tap closes the drawer. Between the tap and the action there is no point at which the host can say no. The only thing the host can hand over here is a Provider, through setProvider.

That is awkward for entries that start an action rather than open a screen. Sync is the plainest example: if the host knows that a synchronisation is already under way, the menu still offers it at full strength, and a tap closes the drawer and starts the action again. Whether the activity guards against that itself still has to be checked, but even if it does, the user gets no hint in the menu that the tap is pointless.

The state I need is small: a set of the entries that are switched off. An EnumSet over Item fits, and starting it empty means that nothing changes for a host that never uses the option. I keep it apart from the items list on purpose. The header comment says that update rebuilds that list, so a flag that lived with the list contents would have to be restored after each rebuild, while a separate set simply outlasts it.

I considered asking the Provider instead, since it already answers questions about the current state. NavigationFragment implements that interface, so a new abstract method there would stop it compiling, and the change has to stand on its own in this class. A setter on the adapter is compatible: the fragment goes on calling setProvider and update exactly as it does now, and can take up the new call when it has something to say.

Hiding an unavailable entry is the other obvious route, and I decide against it. Entries that come and go shift everything beneath them, and a user who is looking for synchronisation cannot tell a missing feature from one that is resting for a moment. Dimming keeps the menu's shape steady. It also means that the list contents and positions are untouched, so only the affected row needs to be drawn again.

The call is setEntriesEnabled, taking the flag first and then any number of entries, because a host that loses its connection probably wants to switch off more than one at once. isEntryEnabled is the matching question. The host lives in another package, and Item is package-private today, so the enum has to become public for either call to be usable from there. Widening its visibility breaks nobody, and its constants and their order stay as they are.

Not every constant in Item is something one can tap. Header, Separator and DevSeparator have their own view types, and switching them off would mean nothing. I want to refuse them instead of quietly remembering a flag with no effect. The knowledge of which is which already sits in the switch inside getItemViewType, but it is reachable only by position. I let that method delegate to a small static helper, viewTypeOf, that takes the entry itself, so the classification stays in one place and the validation can use it.

The checks run over all arguments before anything is stored. Take setEntriesEnabled(false, Item.Sync, Item.Header). With a single loop, Sync would be off by the time Header raised the IllegalArgumentException, and the caller would be left with half a change. With the check up front the exception names Header, and isEntryEnabled(Item.Sync) still returns true.

For the redraw I look up the entry's place in items and call notifyItemChanged for that position. An entry can be a legal argument and yet be absent from the list at that moment; indexOf then gives -1 and there is nothing to redraw, but the flag is kept and applies as soon as the entry is bound. Set.add and Set.remove report whether anything changed, so a repeated call with the same value causes no needless rebind.

Binding happens in setItem, which already receives the entry and stores it in the holder, so its signature can stay. Holders are recycled, which means that both states must be written on every bind, including the ordinary one; otherwise a row that was dimmed for Sync could lend its look to another entry. An enabled entry therefore gets an alpha of 1 explicitly, and an unavailable one gets 0.38, which is the usual Material strength for disabled content.

There is one trap in the dimming. The RecyclerView's default item animator fades whole row views when a single item changes, and it leaves their alpha at 1 when it finishes. If I dimmed the row itself, the animation that notifyItemChanged triggers would probably undo it. I set the alpha on the text and the icon instead, which the animator does not touch. The enabled flag does go on the row view, because that is what receives the click and what accessibility services read.

Disabling the view stops ordinary touches, but I also check in onClick. A click can be performed on a view without a touch, for instance by an accessibility service, and there is a short gap between the setter and the next bind in which the row still looks active. Reading the set directly covers both. The early return comes before the switch, so neither the action nor closeNavigationDrawer is reached.

With Sync switched off, the difference looks like this. Today a tap on it enters the switch and then closes the drawer, and its label is drawn like any other. With the option used, its text and icon have alpha 0.38, the tap returns at once and the drawer stays open. After setEntriesEnabled(true, Item.Sync) the row is bound again at alpha 1 and a tap behaves as it does today. The comments that promise that any tap closes the drawer have to be narrowed to available entries.

Tests should pin down that a fresh adapter reports every entry as enabled, that a switched-off entry stays off after update, and that its click reaches neither the action nor the closing of the drawer. They should also bind one holder first for an unavailable entry and then for an available one, and expect full alpha and an enabled row. Last, a mixed call with Header should throw and leave the other entry as it was.

@@ -4,8 +4,10 @@
  * is added only when more than one profile exists. Each entry maps to one of three view types
  * (header, menu item or separator), and binding marks the entry that matches the Provider's UI
  * state as selected. A tap on a menu item is passed to the hosting MainActivity and then closes
- * the drawer. The items list is the shared state: update rebuilds it, and the bind and click paths
- * read it by position.
+ * the drawer, unless the host has switched that entry off with setEntriesEnabled: such an entry is
+ * dimmed and ignores taps. The items list is the shared state: update rebuilds it, and the bind
+ * and click paths read it by position. The set of switched-off entries is kept separately, so a
+ * rebuild does not lose it.
  */
 package pl.telraria.adapter;
 
@@ -25,7 +27,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.telraria.activity.MainActivity;
 import pl.telraria.app.R;
@@ -51,6 +55,12 @@
     protected static final int TYPE_MENU_SEPARATOR = 5002;
 
     /**
+     * Opacity of the text and icon of an entry that is switched off; every other entry is drawn
+     * fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Tint for the selected entry's icon; inactiveIconColor is used for every other entry. Both
      * are set by NavigationDrawerAdapter_ from the white and grey colour resources.
      */
@@ -91,8 +101,55 @@
      */
     private Provider provider;
 
+    /**
+     * Entries the host has switched off; empty by default. May hold an entry that is not in items
+     * at the moment, in which case it takes effect once the entry is added.
+     */
+    private final Set<Item> disabledItems = EnumSet.noneOf(Item.class);
+
     public void setProvider(Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Switches the given menu entries on or off. An entry that is off keeps its place in the
+     * drawer, but is dimmed, ignores taps and does not close the drawer. The setting holds until
+     * it is changed by another call; update does not reset it.
+     * <p>
+     * Throws IllegalArgumentException if any of the entries is the header or a separator. In that
+     * case none of the given entries is changed.
+     */
+    public void setEntriesEnabled(boolean enabled, Item... entries) {
+        // Check all entries first, so that a refused call leaves nothing half done.
+        for (Item entry : entries) {
+            if (viewTypeOf(entry) != TYPE_MENU_ITEM) {
+                throw new IllegalArgumentException("not a menu entry: " + entry);
+            }
+        }
+
+        for (Item entry : entries) {
+            boolean changed = enabled ? disabledItems.remove(entry) : disabledItems.add(entry);
+            if (changed) {
+                notifyEntryChanged(entry);
+            }
+        }
+    }
+
+    /**
+     * True unless the entry was switched off with setEntriesEnabled.
+     */
+    public boolean isEntryEnabled(Item entry) {
+        return !disabledItems.contains(entry);
+    }
+
+    /**
+     * Rebinds a single entry. Does nothing if the entry is not in the drawer at the moment.
+     */
+    private void notifyEntryChanged(Item entry) {
+        int position = items.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -126,9 +183,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * View type of an entry, whether or not it is in the drawer at the moment. Only entries of
+     * TYPE_MENU_ITEM can be tapped, and so only they can be switched off.
+     */
+    private static int viewTypeOf(Item item) {
         // Header gets its own type, both separator kinds share one layout, and every other entry
         // uses the menu item layout.
-        switch (items.get(position)) {
+        switch (item) {
             case Header:
                 return TYPE_MENU_HEADER;
             case DevSeparator:
@@ -223,11 +288,21 @@
     /**
      * Fills a MenuItemHolder. The title resource sets both the text and, through strings, the
      * content description. The flag b selects the text and background and picks the active or
-     * inactive icon tint. The item is stored so that onClick knows which entry was tapped.
+     * inactive icon tint. The item is stored so that onClick knows which entry was tapped. An
+     * entry that is switched off is dimmed and its view disabled.
      */
     private void setItem(RecyclerView.ViewHolder holder, int menu_title_settings, int ic_action_settings, Item settings, boolean b) {
         MenuItemHolder settingsHolder = (MenuItemHolder) holder;
         settingsHolder.item = settings;
+
+        // Set for both states, to undo whatever a recycled holder last showed. The text and icon
+        // are dimmed rather than the whole row, because the RecyclerView's item animator resets
+        // the alpha of the row view.
+        boolean enabled = isEntryEnabled(settings);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        settingsHolder.text.setAlpha(alpha);
+        settingsHolder.icon.setAlpha(alpha);
+        settingsHolder.getView().setEnabled(enabled);
 
         settingsHolder.icon.setImageResource(ic_action_settings);
         settingsHolder.text.setText(menu_title_settings);
@@ -252,7 +327,7 @@
     /**
      * Declaration order here does not affect display order, which update sets.
      */
-    enum Item {Header, Board, Editor, Settings, Separator, ScanState, DevSeparator, Sync, RegisterProduct, ProfilePicker,}
+    public enum Item {Header, Board, Editor, Settings, Separator, ScanState, DevSeparator, Sync, RegisterProduct, ProfilePicker,}
 
     class MenuHeaderHolder extends ListItemHolder {
 
@@ -297,6 +372,12 @@
 
         @Override
         public void onClick(View v) {
+            // The disabled view already stops touches. This covers clicks performed without a
+            // touch and taps that arrive before the entry is bound again.
+            if (!isEntryEnabled(item)) {
+                return;
+            }
+
             // Header and separators never get a MenuItemHolder, so only the listed entries reach
             // this switch.
             switch (item) {
@@ -333,7 +414,8 @@
                     throw new IllegalArgumentException("unsupported view type");
             }
 
-            // Reached after every handled entry, so any tap closes the drawer.
+            // Reached after every handled entry, so any tap on an entry that is not switched off
+            // closes the drawer.
             getMainActivity().closeNavigationDrawer();
         }
     }
